Give the futures header row visible press feedback. The whole row is a tap target, but holding a finger on it changes nothing on screen, so users cannot tell that the row is tappable or that their touch has registered. While the row is held, its background should turn light gray and the down-arrow should dip slightly. Both should respond at once on touch and ease back when the finger lifts or the press is cancelled. The row should not gain a ripple, and its resting look, its size and what a tap does must stay as they are.

The row paints a constant Color.White background and passes indication = null to clickable, so Compose draws no ripple or highlight for it. The MutableInteractionSource is created inline inside the clickable call, and no other code in the composable holds a reference to it. clickable therefore emits press interactions into a source that nobody collects. The row is a full-width control whose only hint of being tappable is a small arrow, so the missing response is a real gap.

The simplest remedy would be to replace the null indication with a ripple. I decide against it because null is passed explicitly and the existing comment describes the result, so the flat look is probably deliberate. A ripple would also leave the arrow still, although the arrow is the part that tells the user what the row does. The interaction source already carries the information I need, so I keep indication = null and derive the feedback from the press state.

To do that, I move the remembered source into a local value and call collectIsPressedAsState on it. The same instance goes to clickable, which matters because a second source would never receive the presses. It stays inside remember, so recomposition keeps the instance, and the collector does not restart each time the colour changes. Two animated values follow the press state: the background colour, between Color.White and 0xFFF0F0F0, and a vertical arrow shift, between 0dp and 2dp.

The two directions need different timing. If the gray faded in, a short tap could end before the colour became noticeable, so the pressed values apply with snap. The return uses a 150 ms tween, which keeps a trace of the touch visible after the finger lifts. Both animations must follow the same rule, so one small generic function chooses the spec from the press state, and the colour and the arrow cannot drift apart in timing.

Take a user who presses the row, holds it for half a second and releases. Today the background is Color.White throughout and the arrow does not move. With the feedback in place, the background becomes 0xFFF0F0F0 and the arrow sits 2dp lower as soon as the press is registered. Both values hold until release and are back at white and 0dp 150 ms later. If the press turns into a scroll instead, clickable emits a cancel, the pressed state becomes false, and the row eases back in the same way.

The layout must not react to any of this. offset changes only where the arrow is placed and not its measured size, so the title keeps its width and the 15dp end inset is untouched. The arrow is 5.5dp high in a 30dp row, which leaves 12.25dp above and below it when centred. A 2dp shift therefore stays well inside the row. At rest the animated colour equals Color.White and the shift is 0dp, so an untouched header looks exactly as it does now.

There are two limits I accept. Inside a scrolling container, clickable delays the press signal briefly, so a very quick tap may emit press and release back to back, and the gray may not show. Holding such a press artificially would need its own timing logic, which seems too much for this row. Also, the composable recomposes on each frame of the 150 ms return and builds a new OperateScreamExpandClick each time. It is already built on every recomposition, but I should check that its constructor is cheap and has no side effects.

Two comments need care: the file header should describe the held look, and the remark about the null indication should say that the feedback comes from elsewhere. A Compose UI test should press without releasing, check the gray background and the lowered arrow, then release, advance the clock by more than 150 ms and check for white and the original position. A second case should cancel the press and expect the same return without a click.

@@ -1,23 +1,32 @@
 /*
  * Draws a 30dp full-width white header row with a futures title on the left and a small gray
  * down-arrow on the right. The whole row is the tap target, and a tap is handed to an
- * OperateScreamExpandClick built from the fragment. Because it is an extension on
+ * OperateScreamExpandClick built from the fragment. While the row is held down it turns light gray
+ * and the arrow dips slightly; both ease back on release. Because it is an extension on
  * AnimatedVisibilityScope, it can only be called from inside an animated-visibility content block.
  */
 package com.priretia.main.contract
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,18 +39,35 @@
 import com.galvavex.common.ui.common_title
 import com.galvavex.common.ui.mainTxt
 
+// Look of the row while it is held down, and how long it takes to return to normal.
+private val PressedRowColor = Color(0xFFF0F0F0)
+private val PressedArrowShift = 2.dp
+private const val PressReleaseMillis = 150
+
+// A press shows at once, so that short taps are noticed too; only the release is animated.
+private fun <T> pressFeedbackSpec(isPressed: Boolean): AnimationSpec<T> =
+    if (isPressed) snap() else tween(durationMillis = PressReleaseMillis)
+
 @Composable
 internal fun AnimatedVisibilityScope.OperateScreamAnimatedContent(fragment: ContractFragment) {
-    // Indication is null, so tapping the row shows no ripple or press highlight.
+    // The interaction source is remembered, so recomposition keeps the same instance instead of
+    // creating a new one. The row reports its presses to it, and the feedback below reads them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val rowColor by animateColorAsState(
+        targetValue = if (isPressed) PressedRowColor else Color.White,
+        animationSpec = pressFeedbackSpec(isPressed)
+    )
+    val arrowShift by animateDpAsState(
+        targetValue = if (isPressed) PressedArrowShift else 0.dp,
+        animationSpec = pressFeedbackSpec(isPressed)
+    )
+    // Indication is null, so there is no ripple; rowColor and arrowShift show the press instead.
     Row(
-        Modifier.background(Color.White)
+        Modifier.background(rowColor)
             .fillMaxWidth()
             .clickable(
-                interactionSource = remember {
-                    // The interaction source is remembered, so recomposition keeps the same
-                    // instance instead of creating a new one.
-                    MutableInteractionSource()
-                },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = OperateScreamExpandClick(
                     fragment
@@ -66,6 +92,8 @@
             painterResource(com.galvavex.common.R.mipmap.ic_down_gray),
             contentDescription = "expand",
             modifier = Modifier
+                // offset moves only the drawing position, so the title keeps its width.
+                .offset(y = arrowShift)
                 .padding(end = 15.dp)
                 .size(8.5.dp, 5.5.dp)
         )
